The board room selection dialog always lays out both of its grids, the people counts and the tags, in three columns. Anyone opening it has no way to choose a different column count for either grid, even though the two lists can hold very different items. The caller should be able to set the column count of each grid on its own, with three staying the default. A change made while the dialog is showing should take effect at once. The choice should survive the dialog being recreated, and invalid counts should be rejected when they are set.

Right now onCreateDialog inflates the layout and gives both RecyclerViews a GridLayoutManager built with a literal 3. Nothing outside the class can influence that number. The grids are only reachable through the private fields people_num and tags. The fragment that opens the dialog calls setAdapter and setListener and nothing else, so it has no hook for layout at all. The comment next to the people grid, "Three columns per row, so nine items fill three rows", shows how firmly that count is baked in.

The two grids also share the same constant, although they show different things. One holds people-count choices and the other holds tags, and tag labels are probably of very different widths from short number chips. A single hard-coded span for both is the awkward part. Offering per-grid control from the calling side is the natural fix, since the caller already decides what goes into each grid.

I want a count for each grid, stored in the dialog and defaulting to three. I will add two public setters, one per grid, so existing callers that never call them get exactly today's layout. The setters check the value at the moment it is set. GridLayoutManager refuses a span below one, but it would only complain deep inside onCreateDialog, far from the mistaken call. So I throw an IllegalArgumentException naming the bad value straight from the setter.

Timing is the second concern. The dialog builds its layout managers in onCreateDialog, so a count set before show() only needs to be read there. A count set while the dialog is already up must reach the existing layout manager. I considered rebuilding the layout manager on each change, but that drops scroll position and any state the manager keeps. GridLayoutManager.setSpanCount already requests a fresh layout, so a small helper that looks up the grid's current layout manager and calls setSpanCount when it is a GridLayoutManager is enough. When the RecyclerView field is still null because the dialog has not been created, the helper simply returns, and onCreateDialog picks the stored value up later.

I also considered applying the counts in onResume, next to where the adapters are attached. That would cover the case of a change made while paused, but a change made while the dialog is resumed would not show until the next pause and resume. Going through setSpanCount directly covers both cases. It also leaves onResume exactly as it is, which keeps the adapter behaviour described in its comments unchanged.

Recreation matters too. The fragment has an injected no-argument constructor, and after a configuration change the system rebuilds it through that constructor. Every field then starts over. For the adapters that loss already exists and is documented, and I am not touching it here. For the column counts I can do better cheaply, because they are plain ints. I will override onSaveInstanceState to put both counts into the bundle under two private keys. onCreateDialog will read them back when savedInstanceState is non-null, using the current field value as the fallback. That override needs androidx.annotation.NonNull on its parameter, which means one new import beside the existing Nullable import.

One edge case is a caller that calls a setter on a freshly recreated instance before onCreateDialog runs. The saved value would then win over the setter's value. I think that is acceptable, since the saved value reflects the last choice made while the dialog was alive, but I should keep it in mind. Another case is a setter call after the dialog is dismissed. The RecyclerView fields still point at the old views, so setSpanCount lands on a detached view and requests a layout nobody sees. That is harmless, and the stored count is still used if the same instance is shown again, because onCreateDialog builds new managers from the fields.

As an example, take nine people entries. Today they fill three rows of three, and they still will by default, since the field starts at three. If the caller calls setPeopleColumns(4) before showing the dialog, they now fill two rows of four and a third row holding one item. The tags grid keeps three columns because its count is separate. If the caller passes 0, the current code offers no such call at all. With the new setter the call throws at once with a message naming 0, and the stored count stays as it was because the check runs before the assignment.

As a second example, with the dialog already showing, the caller sets the tags count to 2. The helper finds the GridLayoutManager on the tags RecyclerView, sets its span count to 2, and the grid lays out again in place with the same adapter. Rotating the device afterwards saves 2 in the bundle, and the recreated dialog builds the tags grid with two columns instead of falling back to three.

Some comments have to change with this. The file header says the dialog shows "two three-column grids". It should instead say the column counts are configurable with three as the default. The comment beside the people grid's layout manager should stop claiming a fixed three columns. I will reword it so the nine-items-in-three-rows remark applies to the default only. The remaining comments about cancelability, adapter reattachment and the join order stay true and stay as they are.

Nothing else about the dialog's behaviour moves. setAdapter, setListener, the onItemClickListener interface, the window size in onResume and the join handling keep their signatures and order. So the fragment that opens the dialog compiles and behaves as before without touching it. The generated factory still calls the unchanged no-argument constructor.

A test should cover several things. Without any setter call, both grids get a GridLayoutManager with span count 3. A count set before the dialog is created is used in onCreateDialog. A count set while the dialog is shown changes the span count of the existing manager rather than replacing the manager. Zero and negative values throw and leave the previous count in place. After a save and restore cycle, the recreated dialog's grids use the saved counts.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-styled dialog with two three-column grids and a join button, and lets back press
- * and outside taps close it. The caller passes two ListAdapters through setAdapter. onCreateDialog
+ * Shows a bottom-styled dialog with two grids and a join button, and lets back press and outside
+ * taps close it. The caller passes two ListAdapters through setAdapter and may choose the column
+ * count of each grid, three by default; a new count applies at once if the grids already exist and
+ * is kept across recreation. onCreateDialog
  * only builds the grids with their layout managers. onResume attaches the stored adapters and
  * sizes the window to full width and half height. Join reports onSubmit and then dismisses the
  * dialog.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -30,6 +33,16 @@
     private RecyclerView tags;
     private RecyclerView people_num;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final String KEY_PEOPLE_COLUMNS = "people_columns";
+    private static final String KEY_TAGS_COLUMNS = "tags_columns";
+
+    /**
+     * Column counts of the two grids; kept across recreation through the saved instance state.
+     */
+    private int peopleColumns = DEFAULT_COLUMNS;
+    private int tagsColumns = DEFAULT_COLUMNS;
+
     /**
      * Held until onResume; if setAdapter has not run by then, the grids get null adapters and show
      * no items.
@@ -40,6 +53,28 @@
     public void setAdapter(ListAdapter peopleAdapter, ListAdapter tagsAdapter) {
         this.peopleAdapter = peopleAdapter;
         this.tagsAdapter = tagsAdapter;
+    }
+
+    /**
+     * Sets how many columns the people grid shows. Takes effect at once if the dialog is already
+     * built, otherwise when it is created.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setPeopleColumns(int columns) {
+        peopleColumns = checkColumns(columns);
+        applyColumns(people_num, peopleColumns);
+    }
+
+    /**
+     * Sets how many columns the tags grid shows. Takes effect at once if the dialog is already
+     * built, otherwise when it is created.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setTagsColumns(int columns) {
+        tagsColumns = checkColumns(columns);
+        applyColumns(tags, tagsColumns);
     }
 
     @Inject
@@ -53,14 +88,18 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            peopleColumns = savedInstanceState.getInt(KEY_PEOPLE_COLUMNS, peopleColumns);
+            tagsColumns = savedInstanceState.getInt(KEY_TAGS_COLUMNS, tagsColumns);
+        }
         Dialog dialog=new Dialog(getActivity(), R.style.BottomDialog);
         View content= LayoutInflater.from(getActivity()).inflate(R.layout.select_board_room_dialog,null);
         people_num = content.findViewById(R.id.people_num);
-        // Three columns per row, so nine items fill three rows.
-        people_num.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // peopleColumns items per row; with the default of three, nine items fill three rows.
+        people_num.setLayoutManager(new GridLayoutManager(getActivity(), peopleColumns));
 
         tags = content.findViewById(R.id.tags);
-        tags.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        tags.setLayoutManager(new GridLayoutManager(getActivity(), tagsColumns));
 
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFromBottom;
@@ -86,6 +125,13 @@
         tags.setAdapter(tagsAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEOPLE_COLUMNS, peopleColumns);
+        outState.putInt(KEY_TAGS_COLUMNS, tagsColumns);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -100,6 +146,26 @@
         }
     }
 
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Updates the span count of an already built grid in place; does nothing before onCreateDialog.
+     */
+    private static void applyColumns(RecyclerView grid, int columns) {
+        if (grid == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
+    }
+
     public interface onItemClickListener{
         /**
          * Called when join is tapped, just before the dialog dismisses itself.
